Debug settings can be reloaded at runtime by calling readSettingsFile again, but a reload is unreliable. Values from an earlier read survive when the file is deleted, storage is unmounted or a tag is dropped. A file that breaks halfway leaves a mix of old and new values. Turning logging on in a reload never installs the crash-report handler, because that only happens at class initialisation. A reload should fully replace the settings, apply nothing from a broken file, and install the crash handler once whenever logging becomes enabled. It should also be safe to call while other threads read the settings.

Right now the class reads the settings file once in its static initialiser and writes straight into the two static fields `mUrl` and `mOutputLog`. `readSettingsFile` is public, though, and the program already calls it again after class loading. The logger test rewrites the settings file and then calls `readSettingsFile()` to pick up the new contents. So the method is used as a reload, but it was written as a one-shot initialiser. That mismatch causes the problems.

The first problem is stale state. The early returns for unmounted storage and for a missing file leave both fields exactly as they were, and the parse loop only assigns a field when it meets the matching tag. Suppose the first read sees `<settings><url>dev</url><log>true</log></settings>` and the file is later rewritten as `<settings><url>dev</url></settings>`. The second read keeps `mOutputLog` at true, because no `log` tag is there to overwrite it. If the file is deleted, both values linger. At class initialisation this never showed, because the fields start from their declared defaults, null and false.

The second problem is partial application. The parse loop assigns `mUrl` as soon as it sees the `url` element. If a later part of the file is malformed, the exception lands in the catch blocks with the URL already replaced. Take a file whose content is `<settings><url>b</url><log>` with the rest missing, read while the fields hold "a" and false. The present code leaves `mUrl` at "b" and `mOutputLog` at false: half new, half old. The header comment even documents this ("any values read before the error are kept"), but for a reload it is the wrong outcome. A broken file should leave the previous settings alone.

The third problem is the crash handler. It is installed only in the static block, after the first read, and only when `mOutputLog` is true. A reload that turns logging on never installs it, so crashes after that point are not reported. The static block can't simply be called again either, because installing the handler on every reload would stack one `UncaughtExceptionCatcher` on top of another.

I want a single rule: every call to `readSettingsFile` computes a complete settings snapshot from the defaults and then applies it in one place. I'll keep the parsed values in local variables `url` and `outputLog`, initialised to null and false, the same defaults as the field declarations. Both early returns apply those defaults before returning, so unmounted storage or a missing file now really means "URL null, logging off", as the class description already claims. The parse loop writes only to the locals. After the loop finishes, whether through the `break` on the closing `settings` tag or by reaching `END_DOCUMENT`, the snapshot is applied. That application sits at the end of the `try` block, so any `XmlPullParserException` or `IOException` skips it and the fields keep their previous values. Under the new code the truncated example above leaves "a" and false in place, and the rewritten file without a `log` tag yields "dev" and false.

Applying goes through a private helper, `applySettings`, which sets both fields and, when logging is on, calls `installExceptionCatcher`. That method wraps the current default handler exactly as the static block does now, and it records in a new private flag, `mCatcherInstalled`, that it has done so. A second enable is then a no-op. The static block shrinks to one call to `readSettingsFile()`, since the handler logic now lives behind it. Startup behaves as before: with logging on, the handler is installed once, wrapping whatever handler was the default at class initialisation.

I considered the other direction: taking the handler down again when a reload turns logging off. Restoring the saved previous handler is not safe, because someone else may have installed a handler on top of ours since then, and restoring would silently drop theirs. So once installed, the catcher stays for the life of the process. Whether it then writes anything while logging is off depends on `UncaughtExceptionCatcher` itself. It probably consults the logging flag through the logger, but that still has to be checked. The new header comment says the handler is installed at most once, and nothing more.

Using the class lock to guard `mCatcherInstalled` would be the obvious choice, and reloads need mutual exclusion anyway. Two concurrent reloads could otherwise interleave their installs or their final assignments. So `readSettingsFile` becomes `static synchronized`. Calling it from the static initialiser is fine: the thread running class initialisation takes the class monitor like any other caller. The getters are on the hot path of every log call, and taking a lock there is more than they need. I'll make `mUrl` and `mOutputLog` volatile instead, so a reader on another thread sees a reload's values without locking. The two fields are still written one after the other, so a reader could briefly see the new URL with the old flag. For debug settings that are read independently of each other that is acceptable, and a holder object would be more machinery than the class deserves. `mCatcherInstalled` is only touched under the lock and needs no volatile.

The method's signature, name and visibility are unchanged, so the test's reflective read of `DEBUG_FILE_PATH` and its call to `readSettingsFile()` behave as before. The difference the test can notice is intended: a reload now resets missing values and may install the handler.

While restructuring the parse I also want to harden the search for the root element. The loop that looks for the depth-1 start tag only stops at a start tag. A file with no element at all, such as an empty file or one holding only a comment, walks the parser to `END_DOCUMENT`. From there the loop keeps calling `next()` past the end, and depending on the parser that either throws an unhelpful error or keeps returning `END_DOCUMENT` forever. I'll make the loop also stop at `END_DOCUMENT` and fold that case into the existing format check, which throws `XmlPullParserException("NOT SETTINGS FORMAT")` unless the current event is a start tag named `settings`. A file without a root is thus treated like any other non-settings file: the error is logged and the previous settings stay.

The rest of the parse is unchanged. `nextText()` still returns the raw URL text untrimmed, and the log value is still trimmed and passed through `Boolean.valueOf`. " TRUE " still enables logging and anything else disables it. The reader is still closed in the `finally` block on every path. The error-logging calls stay as they are. At startup they go through a logger that is off at that point, which is the existing behaviour.

Several comments become false and need mending. The file header must describe reloads, start-from-defaults, all-or-nothing application and the single install. The static block's comment must say that the handler is now installed from `readSettingsFile`. The method's Javadoc should state the reload semantics, because callers rely on it. The new fields and helpers get short Japanese Javadoc to match the class's style.

A test should pin down a few things. Reading a file with both tags and then a file without `log` leaves logging false. Deleting the file and reloading yields a null URL and false. A file truncated after `url` leaves the earlier values untouched. A file with no element reports no change. Enabling logging twice through reloads leaves exactly one `UncaughtExceptionCatcher` wrapped around the original default handler; the test can check that by comparing the default handler before and after the second reload.

@@ -1,9 +1,11 @@
 /*
- * Loads debug settings from arivia/settings.xml on external storage into static fields once, when
- * the class is initialised. If logging is enabled, it then installs a crash-report handler
- * wrapping the previous default handler. If storage is not mounted or the file is absent, the URL
- * stays null and logging stays off. Parse or I/O errors are logged, and any values read before the
- * error are kept.
+ * Loads debug settings from arivia/settings.xml on external storage into static fields when the
+ * class is initialised, and again whenever readSettingsFile is called. Each read starts from the
+ * defaults, so unmounted storage, an absent file or a missing tag leaves the URL null and logging
+ * off. The values are applied only after the whole file has been read; on a parse or I/O error the
+ * error is logged and the previously applied settings stay unchanged. Whenever logging becomes
+ * enabled, a crash-report handler wrapping the previous default handler is installed, at most once
+ * per process; it stays installed if a later read turns logging off.
  */
 package jp.co.alnevo.debug;
 
@@ -41,10 +43,13 @@
 	private static final String LOG = "log";
 
 	/** 読み込んだURL */
-	private static String mUrl = null;
+	private static volatile String mUrl = null;
 
 	/** 読み込んだログ出力可否フラグ */
-	private static boolean mOutputLog = false;
+	private static volatile boolean mOutputLog = false;
+
+	/** クラッシュレポート用ハンドラを設定済みか (クラスのロック下でのみ参照) */
+	private static boolean mCatcherInstalled = false;
 
 	/**
 	* 唯一のコンストラクタ
@@ -57,30 +62,34 @@
 	*/
 	static {
 		// The static field initialisers appear above this block, so they run first and do not
-		// overwrite the values read here.
+		// overwrite the values read here. readSettingsFile also installs the crash-report handler
+		// when logging is enabled.
 		readSettingsFile();
-
-		if (mOutputLog) {
-			Thread.UncaughtExceptionHandler defHdr = Thread.getDefaultUncaughtExceptionHandler();
-			// The previous handler is passed in so it still runs after the crash log is written.
-			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionCatcher(defHdr));
-		}
 	}
 
 	/**
 	* 外部ストレージの'/arivia/settings.xml'を読み込んで各種設定を読み込みます。
-	*/
-	public static void readSettingsFile() {
+	*
+	* <P>呼び出すたびに既定値から読み直し、ファイル全体を読み終えた時点で設定を置き換えます。
+	* 読み込みに失敗した場合は、直前の設定をそのまま保持します。</P>
+	*/
+	public static synchronized void readSettingsFile() {
+
+		// Values that are not found in the file fall back to these defaults.
+		String url = null;
+		boolean outputLog = false;
 
 		// 外部ストレージが読み込み可能か判定
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			applySettings(url, outputLog);
 			return;
 		}
 
 		// 設定ファイルの存在を確認
 		File file = new File(DEBUG_FILE_PATH);
 		if (!file.isFile()) {
+			applySettings(url, outputLog);
 			return;
 		}
 
@@ -92,12 +101,15 @@
 			int current = parseTarget.getEventType();
 
 			// ルート要素の開始タグまで移動
-			while (!(current == XmlPullParser.START_TAG && parseTarget.getDepth() == 1)) {
+			// A file without any element ends at END_DOCUMENT, so stop there as well instead of
+			// asking the parser for events past the end.
+			while (current != XmlPullParser.END_DOCUMENT
+					&& !(current == XmlPullParser.START_TAG && parseTarget.getDepth() == 1)) {
 				current = parseTarget.next();
 			}
 
 			// 設定値用のタグか判定
-			if (!parseTarget.getName().equals(SETTINGS)) {
+			if (current != XmlPullParser.START_TAG || !parseTarget.getName().equals(SETTINGS)) {
 				throw new XmlPullParserException("NOT SETTINGS FORMAT");
 			}
 
@@ -109,12 +121,12 @@
 					if (tagName.equals(URL)) {
 						// nextText returns the element's text and moves to its end tag. The URL is
 						// stored untrimmed.
-						mUrl = parseTarget.nextText();
+						url = parseTarget.nextText();
 
 					} else if (tagName.equals(LOG)) {
 						// Boolean.valueOf is true only for "true" ignoring case, so " TRUE "
 						// becomes true after trim, and any other text means false.
-						mOutputLog = Boolean.valueOf(parseTarget.nextText().trim()).booleanValue();
+						outputLog = Boolean.valueOf(parseTarget.nextText().trim()).booleanValue();
 					}
 
 					// 最後まで読み込んだら終了
@@ -125,6 +137,10 @@
 
 				current = parseTarget.next();
 			}
+
+			// Apply only after the whole file has been read; the catch blocks below skip this,
+			// so an error leaves the previous settings unchanged.
+			applySettings(url, outputLog);
 
 		} catch (XmlPullParserException e) {
 			DebugLogger.printStackTrace(e);
@@ -144,6 +160,35 @@
 	}
 
 	/**
+	* 読み込んだ設定値を反映し、ログ出力が有効ならクラッシュレポート用ハンドラを設定します。
+	*
+	* @param url 読み込んだURL
+	* @param outputLog 読み込んだログ出力可否
+	*/
+	private static void applySettings(String url, boolean outputLog) {
+		mUrl = url;
+		mOutputLog = outputLog;
+
+		if (outputLog) {
+			installExceptionCatcher();
+		}
+	}
+
+	/**
+	* クラッシュレポート用ハンドラを一度だけ設定します。
+	*/
+	private static void installExceptionCatcher() {
+		if (mCatcherInstalled) {
+			return;
+		}
+
+		Thread.UncaughtExceptionHandler defHdr = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous handler is passed in so it still runs after the crash log is written.
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionCatcher(defHdr));
+		mCatcherInstalled = true;
+	}
+
+	/**
 	* 読み込んだURLを取得します。
 	*
 	* @return URL
